If registering the connectivity or tick receiver fails during init, the failure is logged and init carries on. destroy, however, still unregisters both receivers unconditionally. The platform then throws for the receiver that was never registered, destroy aborts before the singleton is cleared, and the service is never stopped. Calling destroy twice on the same reference fails the same way. destroy should undo only what init actually registered.

In init, both registerReceiver calls sit inside one try block whose catch only logs "[init] init receiver error" and lets init continue. If the connectivity registration throws, the tick registration is never attempted either. If only the tick registration throws, the connectivity receiver is registered but tickReceiver is not. destroy ignores all of this. Whenever appContext is set, it calls unregisterReceiver(connectivityReceiver), and when serviceClass is null it also calls unregisterReceiver(tickReceiver). Unregistering a receiver that was never registered throws IllegalArgumentException. That exception escapes destroy, so the trailing instance = null never runs and the stale manager, with its initialized flag already true, stays the singleton. The doc comment promises that destroy "Unregisters exactly what init registered", which is not true today.

There is a second route to the same failure. destroy clears the static instance but not the fields of the object itself. A caller that keeps a reference and calls destroy again still has appContext set and tries to unregister the same receivers a second time.

I want destroy to know what actually happened in init. I will keep one volatile boolean per receiver and set it immediately after its registerReceiver call returns. destroy then unregisters a receiver only when its flag is set and clears the flag afterwards. I considered wrapping each unregisterReceiver in its own try/catch for IllegalArgumentException instead. That hides the symptom, but it would also swallow a genuine misuse and would still log nothing useful. Explicit flags state the intent and make the doc comment true again.

The flags are volatile because init and destroy may run on different threads, in keeping with the volatile initialized field. For the tick receiver I set the flag after the SDK_INT branch, so it holds for both the RECEIVER_NOT_EXPORTED path and the older path. The service branch of destroy is unchanged: stopService still runs whenever serviceClass is set. stopKeepAlive still runs too, and cancelling an alarm twice is harmless. Callers that call destroy once see no difference when registration succeeds.

Example one: init with no service class, where the connectivity registerReceiver throws. Today destroy throws IllegalArgumentException from its first unregisterReceiver, and the manager remains the singleton. With the flags, both stay false, both unregister calls are skipped, and instance becomes null. Example two: destroy called twice on a kept reference after a clean init. Today the second call throws. Now the first call clears both flags, so the second call only disconnects, cancels the alarm and sets instance to null again.

A test should pin down three things. A registration failure followed by destroy must not throw and must leave getInstance returning a new manager. A repeated destroy must be silent. A normal init followed by destroy must still unregister both receivers exactly once.

@@ -136,6 +136,7 @@
         try {
             context.registerReceiver(connectivityReceiver, new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
             // tickReceiver is registered only when ticks are not routed to a service; on Android
             // 13 and later it is not exported, so broadcasts from other apps do not reach it.
             if (this.serviceClass == null) {
@@ -145,6 +146,7 @@
                 } else {
                     context.registerReceiver(tickReceiver, new IntentFilter(tickAction));
                 }
+                tickReceiverRegistered = true;
             }
         } catch (Exception e) {
             logger.error("[init] init receiver error", e);
@@ -162,6 +164,12 @@
         }
         logger.info("[Init] LWP initialized done");
     }
+
+    // Set only after the matching registerReceiver call in init has returned, so destroy never
+    // unregisters a receiver whose registration failed or that it already unregistered.
+    private volatile boolean connectivityReceiverRegistered;
+
+    private volatile boolean tickReceiverRegistered;
 
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -293,17 +301,23 @@
     }
 
     /**
-     * Unregisters exactly what init registered: the connectivity receiver always, tickReceiver or
-     * the service depending on serviceClass.
+     * Unregisters exactly what init registered: the connectivity receiver and tickReceiver only if
+     * their registration succeeded, and stops the service when serviceClass is set.
      */
     public void destroy() {
         if (core != null)
             core.disconnect();
         if (appContext != null) {
             stopKeepAlive();
-            appContext.unregisterReceiver(connectivityReceiver);
+            if (connectivityReceiverRegistered) {
+                appContext.unregisterReceiver(connectivityReceiver);
+                connectivityReceiverRegistered = false;
+            }
             if (serviceClass == null) {
-                appContext.unregisterReceiver(tickReceiver);
+                if (tickReceiverRegistered) {
+                    appContext.unregisterReceiver(tickReceiver);
+                    tickReceiverRegistered = false;
+                }
             } else {
                 appContext.stopService(new Intent(appContext, serviceClass));
             }
